When a function's declared return type is a primitive such as {int}, the result is stored under its name without any type check. A Long or a String gets stored as if it were an int. Primitive return types should be checked like other types, by their boxed form, and a mismatch reported.

In `storeResult`, the guard before storing a Java object skips the `isInstance` test in three cases: %variables, null values, and return classes that are primitive. The comment explains the last case. Values arrive boxed, so `int.class.isInstance(Integer)` would always be false. Skipping the check avoids that false failure, but it also lets every value through for a primitive return class. A function spec declaring {int} whose method really returns a long stores a Long under the name and reports success. The same happens for any other mismatch. Later actions then get an object of the wrong type under a name that promised an int.

I could keep `isPrimitive()` in the condition and add a second branch that runs only for primitives. It is simpler to map the return class to its wrapper once and run the single `isInstance` test on the result. I will add a small private helper that returns Integer for int, Long for long, and so on through all eight primitives, and returns any other class unchanged. The condition then reads `!boxed(returnClass).isInstance(value)`, and the comment above it changes to describe the new rule.

For example, take name "n", return class int and value Long 5L. Today this passes the guard and is stored in the task's map. With the change it logs "n: java.lang.Long is not a int" and returns false. With value Integer 5 it is stored under both versions. Void never reaches the helper because of the early return, and the helper would hand it back unchanged anyway. Nulls and %variables keep skipping the check. Non-primitive return classes behave exactly as before, since the helper returns them unchanged.

A test should cover a primitive return class with a matching boxed value, which is stored and returns true. It should also cover one with a different wrapper, such as Long for int, which returns false and stores nothing. A boolean or char return class should accept Boolean or Character, so that the wrapper mapping is checked for more than one primitive.

@@ -290,9 +290,10 @@
 		// A void return or an empty name stores nothing and counts as success.
 		if (returnClass == void.class || name.length() == 0)
 			return true;
-		// The type check is skipped for %variables, null values and primitive return classes,
-		// whose values arrive boxed and would never be instances of the primitive class.
-		if (value != null && !name.startsWith("%") && !returnClass.isPrimitive() && !returnClass.isInstance(value)) {
+		// The type check is skipped for %variables and null values. Values of primitive return
+		// classes arrive boxed, so they are checked against the wrapper: an Integer fits int, a
+		// Long does not.
+		if (value != null && !name.startsWith("%") && !boxed(returnClass).isInstance(value)) {
 			Log.error(TAG, name + ": " + value.getClass().getName() + " is not a " + returnClass.getName());
 			return false;
 		}
@@ -307,6 +308,27 @@
 		return true;
 	}
 
+	/** The wrapper class of a primitive class; any other class as it is. */
+	private static Class boxed(Class c) {
+		if (c == int.class)
+			return Integer.class;
+		if (c == long.class)
+			return Long.class;
+		if (c == float.class)
+			return Float.class;
+		if (c == double.class)
+			return Double.class;
+		if (c == short.class)
+			return Short.class;
+		if (c == byte.class)
+			return Byte.class;
+		if (c == boolean.class)
+			return Boolean.class;
+		if (c == char.class)
+			return Character.class;
+		return c;
+	}
+
 	// where a Java object name lives: global with an upper-case letter, else the task's
 	private static Map<String, Object> store(VariableContext vc, String name) {
 		// Any upper-case letter, or no task context, means the global map: "obj" goes to vc,
